Moving a tree node to another parent leaves the tree inconsistent. The node keeps its old treeId, which still places it under the old parent. The new parent can stay marked as a leaf even though it now has a child. The old parent can stay marked as a non-leaf after losing its last child.

After a move, the node should carry a treeId under its new parent, and both parents' leaf flags should be correct. A treeId the caller deliberately sets along with the move should be kept.

A node that still has children cannot be moved, because its descendants' ids would go stale. Such a move should fail loudly instead of corrupting the tree.

The interceptor already owns the tree bookkeeping for inserts and deletes. On insert it builds a treeId from the parent's treeId plus the next five-digit sibling number. On delete it checks whether the parent has any other children left and, if not, sets the parent's isLeaf to true. The flush path does audit columns, the guid fill and the update log, and has no tree handling at all. So when an application changes a node's parent and flushes, Hibernate writes the new parent reference and nothing else.

Take a node X with treeId 00001.00002.00001 and parent P (00001.00002), where X is P's only child. It is moved under Q (00001.00003), whose highest child is 00001.00003.00004, with treeIdIncrease 1. Today X is flushed with treeId 00001.00002.00001. Anything that orders or filters by treeId prefix still finds X under P. P keeps isLeaf false with no children, and if Q was a leaf it stays a leaf. After the change X gets 00001.00003.00005, Q becomes a non-leaf, and P becomes a leaf because X was its only remaining child.

Moving to the root works the same way. If the highest root treeId is 00003, X becomes 00004. The existing getParentTreeId already gives an empty prefix when the parent is null, and getIdPattern already restricts to rows with a null parent in that case. Both methods read the parent from the entity, and during onFlushDirty the entity already holds the new parent. The numbering logic can therefore be reused unchanged; only their comments need a sentence about the move case.

Detecting the move comes down to comparing the "parent" entry of previousState with that of currentState. I look the index up by name, case-insensitively, the same way the audit and guid loops match property names. Without a previous state there is nothing to compare, so the tree step runs only when previousState is non-null, like the update log.

Comparing the two parent references needs some care. Within one session the same row is normally the same instance, so an identity check covers most cases. The snapshot may probably hold a proxy while the entity holds the real object, though. So the comparison falls back to equals, and then to matching non-null treeIds when both sides are Treeable. Two different nodes never share a treeId in a consistent tree, so this cannot make a real move look like no move.

The treeId is only recomputed when it is null, empty, or unchanged from the previous state. That follows the rule the flush path already uses for updateTime and updateUser: a value the caller changed on purpose wins. A caller who moves a node and assigns a treeId in the same step keeps that value. The parents' leaf flags are still adjusted in that case, because they are facts about the tree, not about the id.

For the old parent I need exactly the check the delete path does. Query all rows with that parent; the parent is a leaf if there are none, or if the only one is this entity. At flush time the moved row probably still carries the old parent in the database, so it shows up in that list, which is why the "only one is this entity" case matters. If a second flush runs after the row was written, the list simply does not contain it, and the empty-list case covers that. Rather than copy the eleven lines, I pull them out of onDelete into one helper used by both paths. onDelete keeps its exact behaviour, including the debug line with the child count.

For the new parent I set isLeaf to false when it is currently true. Changes to other entities from inside a flush callback may probably only reach the database on the next flush if Hibernate has already processed that parent. The insert path has the same limitation today, and I accept it here rather than redesigning when the flag is written.

The harder part is the moved node's descendants. Their treeIds start with the node's old treeId plus a dot, so they would all need rewriting. The interceptor has no session and only treeManager's findByDetachedCriteria to work with. It writes columns through the state arrays Hibernate hands it, and it only gets those for the entity being flushed. I do not want to rely on setters or query helpers that the interceptor has never used.

Silently moving a subtree would leave the descendants claiming the old position. So before touching anything, I query for rows whose parent is the moved entity, and throw an IllegalStateException if any exist. The message names the class and id. This is a change callers can notice: a non-leaf move used to flush without complaint and now aborts the flush. I think an explicit failure is better than a tree whose ids disagree with its parent links.

Refusing non-leaf moves also closes the cycle problem. A node can only be placed under its own descendant if it has descendants. The remaining degenerate case is a node made its own parent, which I reject separately with its own message. It would otherwise produce a treeId derived from itself.

The update log is built after all of this, so its record shows the new treeId next to the old one. That is the useful view of a move. The comment there currently says the record shows the new timestamp and user, so it needs the treeId added. The class header also says isLeaf is kept in step only for adds and deletes, and it needs to mention moves and the refusal. handleParentChange returns whether it wrote into currentState, and onFlushDirty folds that into ret, so Hibernate is told to write the new treeId.

Edge cases beyond the ones above. A node moved from the root to a parent has no old parent to refresh, so only the Treeable instance check on the previous value guards that call. A node moved to the root has no new parent flag to touch. A Treeable class without a "parent" property in its metadata makes the step return false without querying. If getIdPattern fails, it prints the exception and returns an empty string, the same as on insert, and the treeId ends with the parent prefix. I leave that as it is because inserts behave the same. A flush with no parent change costs nothing beyond one property lookup: no query runs.

A test should pin down several things. Moving a leaf to a parent with existing children gives the next number under that parent. Moving a leaf to the root gives the next root number. The old parent becomes a leaf only when the moved node was its last child. The new parent stops being a leaf. A caller-assigned treeId survives a move. Moving a node with a child throws and leaves the flush uncommitted. Setting a node as its own parent throws. A test should also check that an update without a parent change leaves treeId untouched.

@@ -1,6 +1,8 @@
 /*
  * Fills audit, tree and guid columns in the state arrays Hibernate passes on insert and flush. It
- * also keeps the parent's isLeaf flag in step when tree nodes are added or deleted, and hands
+ * also keeps the parent's isLeaf flag in step when tree nodes are added, moved or deleted, gives
+ * a node moved to another parent a treeId under that parent (refusing the move while the node
+ * still has children, whose treeIds would go stale), and hands
  * insert, update and delete records to tableLogger for the classes it says to log. onSave and
  * onFlushDirty return true only when they changed the array, which tells Hibernate to write the
  * new values. TableLog and TableLogConfig entities are passed over entirely. treeManager runs the
@@ -85,31 +87,38 @@
 	    @Override
 	    public void onDelete(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
 	        if (entity instanceof TableLog || entity instanceof TableLogConfig) return ;
-	        // Deleting a tree node: the siblings are all rows with the same parent. The parent
-	        // becomes a leaf when no rows are found, or when the only one is this entity. Example:
-	        // with children A and B, deleting A brings back two rows, so the parent stays a
-	        // non-leaf.
+	        // Deleting a tree node: the parent becomes a leaf when this was its only child.
 	        if (entity instanceof Treeable){
-	        	Treeable treeable=(Treeable)entity;
-	        	Treeable parent=treeable.getParent();
+	        	Treeable parent=((Treeable)entity).getParent();
 	        	if (parent!=null){
-	        		DetachedCriteria criteria = DetachedCriteria.forClass(entity.getClass());
-	        		criteria.add(Restrictions.eq("parent", parent));
-	        		List list=treeManager.findByDetachedCriteria(criteria);
-	        		boolean isleaf=list.size()==0;
-	        		log.debug("has "+list.size()+" children");
-	        		if (list.size()==1 && list.iterator().next().equals(entity)){
-	        			isleaf=true;
-	        		}
-	        		if (isleaf){
-	        			parent.setIsLeaf(true);
-	        		}
+	        		refreshLeafAfterLeaving(entity, parent);
 	        	}
 	        }
 	        if (tableLogger.isLog(entity.getClass().getName())){
 				tableLogger.log(TableLogUtils.makeDeleteTableLog(entity, id, state, propertyNames, types));
 			}
 	        super.onDelete(entity, id, state, propertyNames, types);
+	    }
+
+	    /**
+	     * Sets parent's isLeaf to true when entity is leaving it and was its only child. The
+	     * siblings are all rows with that parent, and entity's own row still counts while it
+	     * carries the old parent. The parent becomes a leaf when no rows are found, or when the
+	     * only one is entity. Example: with children A and B, A leaving brings back two rows, so
+	     * the parent stays a non-leaf.
+	     */
+	    private void refreshLeafAfterLeaving(Object entity, Treeable parent){
+	    	DetachedCriteria criteria = DetachedCriteria.forClass(entity.getClass());
+	    	criteria.add(Restrictions.eq("parent", parent));
+	    	List list=treeManager.findByDetachedCriteria(criteria);
+	    	boolean isleaf=list.size()==0;
+	    	log.debug("has "+list.size()+" children");
+	    	if (list.size()==1 && list.iterator().next().equals(entity)){
+	    		isleaf=true;
+	    	}
+	    	if (isleaf){
+	    		parent.setIsLeaf(true);
+	    	}
 	    }
 	 
 	    public boolean onFlushDirty(Object entity, Serializable id, Object[] currentState, Object[] previousState, String[] propertyNames, Type[] types) {
@@ -147,6 +156,15 @@
 		        }
 	        }
 	        
+	        // Tree move: a node whose parent changed gets a treeId under the new parent, the new
+	        // parent stops being a leaf and the old one becomes a leaf when this was its last
+	        // child. A node that still has children cannot be moved.
+	        if (entity instanceof Treeable && previousState!=null){
+	        	if (handleParentChange((Treeable)entity, id, currentState, previousState, propertyNames)){
+	        		ret=true;
+	        	}
+	        }
+	        
 	        // guid
 	        if (entity instanceof Guidable){
 	        	for (int i=0;i<propertyNames.length;i++){
@@ -160,11 +178,103 @@
 	        	}
 	        }
 	        // Needs the previous state for the old values. The record is built after the changes
-	        // above, so it shows the new timestamp and user.
+	        // above, so it shows the new timestamp and user and, after a move, the new treeId.
 	        if (previousState!=null && tableLogger.isLog(entity.getClass().getName())){
 				tableLogger.log(TableLogUtils.makeUpdateTableLog(entity, id, currentState, previousState, propertyNames, types));
 			}
 	        return ret;
+	    }
+
+	    /**
+	     * Handles a flushed tree node whose parent changed. The node gets the next treeId under
+	     * its new parent, unless the caller changed treeId along with the parent, in which case
+	     * that value stays. The new parent stops being a leaf and the old parent becomes one when
+	     * the node was its last child. A node cannot become its own parent, and a node that still
+	     * has children cannot be moved, because their treeIds would keep the old position; both
+	     * throw IllegalStateException. Returns true when currentState was changed.
+	     */
+	    private boolean handleParentChange(Treeable entity, Serializable id, Object[] currentState, Object[] previousState, String[] propertyNames){
+	    	int parentIndex=indexOfProperty(propertyNames, "parent");
+	    	if (parentIndex<0){
+	    		return false;
+	    	}
+	    	Object oldParent=previousState[parentIndex];
+	    	Object newParent=currentState[parentIndex];
+	    	if (isSameNode(oldParent, newParent)){
+	    		return false;
+	    	}
+	    	if (newParent!=null && isSameNode(newParent, entity)){
+	    		throw new IllegalStateException("Tree node "+entity.getClass().getName()+"#"+id+" cannot be its own parent");
+	    	}
+	    	checkNoChildren(entity, id);
+	    	boolean ret=false;
+	    	int treeIdIndex=indexOfProperty(propertyNames, "treeId");
+	    	if (treeIdIndex>=0){
+	    		Object current=currentState[treeIdIndex];
+	    		if (current==null || "".equals(current) || current.equals(previousState[treeIdIndex])){
+	    			String treeId=getParentTreeId(entity)+getIdPattern(entity);
+	    			currentState[treeIdIndex]=treeId;
+	    			ret=true;
+	    		}
+	    	}
+	    	if (newParent instanceof Treeable){
+	    		Treeable parent=(Treeable)newParent;
+	    		if (parent.getIsLeaf()){
+	    			parent.setIsLeaf(false);
+	    		}
+	    	}
+	    	if (oldParent instanceof Treeable){
+	    		refreshLeafAfterLeaving(entity, (Treeable)oldParent);
+	    	}
+	    	return ret;
+	    }
+
+	    /**
+	     * Throws IllegalStateException when any row has entity as its parent.
+	     */
+	    private void checkNoChildren(Treeable entity, Serializable id){
+	    	DetachedCriteria criteria = DetachedCriteria.forClass(entity.getClass());
+	    	criteria.add(Restrictions.eq("parent", entity));
+	    	List children=treeManager.findByDetachedCriteria(criteria);
+	    	if (children!=null && !children.isEmpty()){
+	    		throw new IllegalStateException("Tree node "+entity.getClass().getName()+"#"+id
+	    				+" has "+children.size()+" children and cannot be moved to another parent");
+	    	}
+	    }
+
+	    /**
+	     * Gives the position of the named property, matched without regard to case, or -1.
+	     */
+	    private int indexOfProperty(String[] propertyNames, String name){
+	    	for (int i=0;i<propertyNames.length;i++){
+	    		if (name.equalsIgnoreCase(propertyNames[i])){
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+
+	    /**
+	     * Tells whether two parent references point at the same node: the same object, equal
+	     * objects, or two tree nodes with the same non-null treeId, which covers a proxy against
+	     * the loaded instance.
+	     */
+	    private boolean isSameNode(Object a, Object b){
+	    	if (a==b){
+	    		return true;
+	    	}
+	    	if (a==null || b==null){
+	    		return false;
+	    	}
+	    	if (a.equals(b)){
+	    		return true;
+	    	}
+	    	if (a instanceof Treeable && b instanceof Treeable){
+	    		String treeIdA=((Treeable)a).getTreeId();
+	    		String treeIdB=((Treeable)b).getTreeId();
+	    		return treeIdA!=null && treeIdA.equals(treeIdB);
+	    	}
+	    	return false;
 	    }
 	 
 	    public boolean onSave(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
@@ -251,7 +361,8 @@
 	     * takes the part after the last dot, adds treeIdIncrease and pads the result to five
 	     * digits; with no siblings it starts at treeIdIncrease. Numbers above 99999 print with
 	     * more digits. Any failure, such as a segment that is not a number, is printed and gives
-	     * an empty string.
+	     * an empty string. For a node being moved, its own row still carries the old parent while
+	     * the flush runs, so it is not counted among its new siblings.
 	     */
 	    private String getIdPattern(Treeable entity){
 	    	DetachedCriteria criteria = DetachedCriteria.forClass(entity.getClass());
@@ -283,7 +394,7 @@
 	    /**
 	     * Gives the parent's treeId followed by a dot, or an empty string for a root. A parent
 	     * with no treeId yet gets one worked out the same way up its own chain, without storing
-	     * it.
+	     * it. For a node being moved this is the new parent, since the entity already holds it.
 	     */
 	    private String getParentTreeId(Treeable entity){
 	    	String treeId="";
